When an Observable fails, every retry waits the same fixed delay. With unlimited attempts, a service that stays down is therefore called at the starting rate for as long as it is down. Let whoever sets up the retry ask for waits that double after each failure, up to a limit they give. A limit shorter than the starting delay should be refused. Retries set up without a limit must behave as they do today.

In the `RetryWithDelay` case, `invoke` reads `maxAttempts` and `delayMillis` and returns an `Observable.timer` for `delayMillis` in both retrying branches. Nothing in that case makes the wait depend on how many failures came before. That is acceptable for a few attempts. When `maxAttempts` is -1, however, no error ever ends the sequence, so a long outage means one new call per `delayMillis` until the service recovers.

I add the limit as a second constructor that takes the `RetryWithDelay` and a `maxDelayMillis`, and delegates to the existing one. The existing constructor keeps its signature, so present construction calls still compile, and `maxDelayMillis` stays 0 there, which means a fixed wait. I considered deriving the wait from `retry.attemptCount`, but the -1 branch deliberately leaves that counter alone. Counting there would change the state of the `RetryWithDelay` object only to compute a wait. Keeping the next wait in a private field of this object works the same way with and without an attempt limit.

Take `delayMillis` 1000 and `maxAttempts` 5, and assume `attemptCount` starts at 0. The present lines wait 1000 ms four times and pass the fifth error on. With a limit of 5000, the new lines wait 1000, 2000, 4000 and 5000 ms and pass the fifth error on as before. With `maxAttempts` -1 and the same limit, the waits reach 5000 ms and stay there. Without a limit, both settings still wait 1000 ms each time.

The two timer branches now do the same work, so I join their conditions with `||`. Short-circuiting matters here: for -1 the increment of `attemptCount` must still be skipped. Doubling could pass the limit or overflow a `Long`, so I compare the current wait with half the limit before multiplying, and use the limit itself once doubling would exceed it. A starting delay of 0 stays 0, because doubling has no effect on it. A limit below `delayMillis` contradicts itself, so the constructor rejects it with `require` instead of silently shortening the first wait. The comment about -1 says that the wait is always `delayMillis`, so it has to be reworded.

The growing wait is never reset, so it lasts as long as this object does. `attemptCount` is not reset in this branch either, so the two are consistent, but whoever builds the object should create one per retried sequence. `RetryWithDelay` is probably what constructs it, and it has to pass a limit before anyone sees growing waits. A test should pin down the sequence 1000, 2000, 4000, 5000, 5000 for unlimited attempts, an unchanged `attemptCount` in that mode, constant waits without a limit, and the `IllegalArgumentException` for a limit that is too short.

@@ -31,6 +31,12 @@
     @JvmField val a: Int
     @JvmField var b: Any? = null
 
+    // Longest wait between retries, or 0 when every retry waits the same time.
+    private var maxDelayMillis = 0L
+
+    // Wait before the next retry; used only when maxDelayMillis is set.
+    private var growingDelayMillis = 0L
+
     constructor() {
         a = 0
     }
@@ -38,6 +44,18 @@
     constructor(retry: RetryWithDelay) {
         a = 2
         b = retry
+    }
+
+    /**
+     * Doubles the wait after each failure, from the delay of [retry] up to [maxDelayMillis]. The
+     * wait is never reset, so use one instance per retried sequence.
+     */
+    constructor(retry: RetryWithDelay, maxDelayMillis: Long) : this(retry) {
+        require(maxDelayMillis >= retry.delayMillis) {
+            "Max delay must not be shorter than the retry delay"
+        }
+        this.maxDelayMillis = maxDelayMillis
+        growingDelayMillis = retry.delayMillis
     }
 
     constructor(addressesService: AddressesService) {
@@ -98,11 +116,15 @@
                 val throwable = value as Throwable
                 val retry = b as RetryWithDelay
                 val maxAttempts = retry.maxAttempts
-                val delayMillis = retry.delayMillis
-                // A maxAttempts of -1 retries every error after delayMillis, without counting.
-                return if (maxAttempts == -1) {
-                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                } else if (++retry.attemptCount < maxAttempts) {
+                // A maxAttempts of -1 retries every error, without counting.
+                return if (maxAttempts == -1 || ++retry.attemptCount < maxAttempts) {
+                    var delayMillis = retry.delayMillis
+                    if (maxDelayMillis > 0L) {
+                        delayMillis = growingDelayMillis
+                        // Comparing with half the limit keeps the doubling from overflowing.
+                        growingDelayMillis =
+                            if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+                    }
                     Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 } else {
                     Observable.error<Any>(throwable)
